An update download that loses its connection part-way is thrown away: the user gets the failure toast, and the next try fetches the whole APK again from the first byte. On a weak mobile network a large update may never finish. We want an interrupted download to carry on from what is already saved, after a short wait and a limited number of times, whenever the server can confirm that the file is still the same. The failure toast then appears only once that is exhausted. Error replies such as 404, and servers that offer no such confirmation, should fail right away as they do now.

At present `download` makes exactly one request for the URL and copies the body into `update.apk`, through a `FileOutputStream` opened without the append flag. If the connection breaks while the body is being read, an `IOException` leaves the method and, as the header comment says, the run ends in a short toast. The bytes that arrived are still on disk, but nothing makes use of them, because the next download opens the same file name and truncates it.

A concrete case: the APK is 30000000 bytes and the link drops after 18000000 have been written. Under the present lines the user sees the toast and a new attempt starts at byte 0, so those 18000000 bytes are paid for twice. What I want is for the worker to wait briefly, ask for `bytes=18000000-`, receive the last 12000000 bytes and append them, so that `update.apk` ends at 30000000 bytes and `download` returns it as usual.

The simplest alternative is to wrap the existing request in a retry loop that starts from zero each time. That helps with a single glitch, but on a link that drops every few minutes it never gets any further than the first attempt did, and it burns mobile data. Continuing over HTTP ranges costs only a few more lines, and since the file is written strictly front to back, whatever is on disk is always a clean beginning of the body.

The danger in continuing is gluing two different builds together if the APK is replaced on the server between requests. I therefore continue only when the first reply carries a strong `ETag`, and send it back in `If-Range`. If the file is unchanged the server answers 206 with the remainder. If it has changed, or if the server ignores ranges altogether, it answers 200 with the whole body, and then the file is opened without append and starts over. A weak tag, one beginning with `W/`, is not valid in `If-Range`, so I treat it as no tag at all.

The tag lives in a field, `resumeTag`, and null means that the saved bytes cannot be continued. An `IntentService` handles its intents one after another on a single worker thread, so a plain field is enough, and `download` clears it at the start so nothing leaks over from an earlier URL. I assign it only after the output stream is open. Were it set earlier and the open failed, the next round would take the length of a stale `update.apk` from some previous update as its starting point. With this order, a failed open on the first reply leaves the tag null and the error goes straight out.

For the starting offset I read `apk.length()` rather than keep a counter. `FileOutputStream` does not buffer, and a write that fails half-way may still have put some bytes down, which a counter would miss. If the length is 0 because the break came before the first byte was stored, no `Range` header is sent and the request is an ordinary full one.

Compression needs some care. OkHttp asks for gzip by itself when the caller sets neither `Accept-Encoding` nor `Range`, and unpacks the reply transparently, so the saved length could count unpacked bytes while the server counts packed ones. I send `Accept-Encoding: identity` on every request so both sides mean the same offset. An APK is already a compressed archive, so hardly anything is lost on the wire.

Not every failure should be continued. A non-2xx reply is an answer and not a break, so that branch clears the tag before throwing, and a 404 still gives one request and an `IOException` reading `HTTP 404`, even if it comes on a continuation. A first request that never connects also fails at once, since no tag is known yet. I check as well that a 206 really starts at the offset I asked for. If `Content-Range` does not begin with `bytes 18000000-` in the example, appending would corrupt the file, so that too is final.

Three continuations with a pause of 3000 ms before each seem a fair balance: a brief loss of signal has time to pass, and a dead network still leads to the toast within a bounded time. The visible cost is that this toast comes later than now when a download breaks and cannot be rescued. A full disk is also an `IOException`, so it goes through the same pauses before giving up, which is wasteful but harmless. I use `SystemClock.sleep` because it throws no `InterruptedException` to deal with.

Callers are not affected. `CheckUpdateTask` and `UpdateDialog` both build an intent for `DownloadService` from the application context, and neither the service name nor anything it expects changes. The header comment does need mending, as it says that any `IOException` ends in the toast, and so does the remark beside the file name, which says that each download truncates the old file.

A test against a mock server should pin down these points: a body cut off after some bytes, with a strong tag, leads to a second request with the right `Range` and `If-Range` and a file equal to the original; a 200 to that second request replaces the content completely instead of appending; a missing or weak tag means a single request; a 404 means a single request; and a body that breaks every time stops after four requests in total. It should also begin with an older, longer `update.apk` in the folder, to prove that its length never serves as an offset.

@@ -1,8 +1,9 @@
 /*
  * Each queued intent runs one download on the IntentService worker thread. onHandleIntent reads
  * the "url" extra and download streams the HTTP body into update.apk. The file is then wrapped in
- * a URI and opened with ACTION_VIEW as an APK. A missing or empty URL does nothing, and any
- * IOException or RuntimeException along the way ends in a short toast on the main thread.
+ * a URI and opened with ACTION_VIEW as an APK. A download that breaks off is continued from the
+ * saved bytes a few times if the server allows it. A missing or empty URL does nothing, and any
+ * IOException or RuntimeException that is left ends in a short toast on the main thread.
  */
 package com.braritec.gdzf.utils.update;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -37,6 +39,22 @@
      * downloads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * How many times one download may be continued after it breaks off.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each continuation, which gives a lost network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /**
+     * Strong ETag of the copy whose first bytes are in update.apk, or null while those bytes
+     * cannot be continued. Only the worker thread uses it.
+     */
+    private String resumeTag;
 
     public DownloadService() {
         super("DownloadService");
@@ -86,16 +104,56 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no folder " + dir);
         }
-        // The name is fixed, so each download overwrites the previous file, which FileOutputStream
-        // truncates.
+        // The name is fixed, so each new download overwrites the previous file. Only a
+        // continuation appends to it.
         File apk = new File(dir, "update.apk");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        resumeTag = null;
+        for (int resumesLeft = MAX_RESUMES; ; resumesLeft--) {
+            try {
+                fetch(url, apk);
+                return apk;
+            } catch (IOException e) {
+                if (resumeTag == null || resumesLeft == 0) {
+                    throw e;
+                }
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one request and saves its body, asking only for the missing rest if resumeTag is set.
+     */
+    private void fetch(String url, File apk) throws IOException {
+        long saved = resumeTag == null ? 0 : apk.length();
+        // Without "identity" OkHttp may unpack a gzip body, and the file length would then not be
+        // an offset the server knows.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (saved > 0) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            request.header("Range", "bytes=" + saved + "-").header("If-Range", resumeTag);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             // Any non-2xx reply, for example 404, becomes an IOException reading "HTTP 404" and
-            // leads to the toast.
+            // leads to the toast. Clearing the tag keeps it from being tried again.
             if (!response.isSuccessful() || response.body() == null) {
+                resumeTag = null;
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            // 206 is the requested rest; any other success is the whole file from its start.
+            boolean append = saved > 0 && response.code() == 206;
+            String range = response.header("Content-Range", "");
+            if (append && !range.startsWith("bytes " + saved + "-")) {
+                resumeTag = null;
+                throw new IOException("unexpected range " + range);
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
+                if (!append) {
+                    // The file is open and empty here, so the tag always belongs to its bytes. A
+                    // weak tag is not allowed in If-Range.
+                    String etag = response.header("ETag");
+                    resumeTag = etag == null || etag.startsWith("W/") ? null : etag;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream and may fill less than the buffer, so only n
@@ -105,6 +163,5 @@
                 }
             }
         }
-        return apk;
     }
 }
